On the big ad screen, only the small download button opens the promoted app. The feature graphic, the icon and the title look like part of the ad, but tapping them does nothing, and users often try exactly that. Some host apps want the whole ad header to act like the download button, reporting the click and opening the same link. Others want to keep today's behaviour. Please add an option that a caller can set when starting the screen. Leaving it unset must keep the current behaviour exactly, and header taps must be reported the same way as download taps.

Today onCreate fills the feature graphic, the icon, the title and the description from the randomly chosen ad. It then attaches the activity as click listener to the download button, and to the back button earlier. The switch in onClick knows only two ids, IdRes.btn_back and IdRes.btn_download. The download case calls ClickUploader.uploadClickEvent with PromotionTtype.BIGADS and adInfo.appId, then PlayStoreLauncher.openUrl with adInfo.targetLink. The feature graphic is by far the largest element on the screen, yet it has no listener. A tap on it, on the icon or on the title falls through without any effect.

The request is to make this an option, not a new default. PromotionManager starts the screen with a plain Intent naming this class. A boolean intent extra is the natural switch: the caller already builds that intent, and getBooleanExtra with a default of false means every existing start keeps today's behaviour. I will expose the key as a public constant on the activity so PromotionManager, or any other starter, can set it without repeating a string. I considered a flag on PromotionConfig, since the aspect-ratio points already come from there. But that is a process-wide setting owned by another class. A per-start extra lets a host enable it for one entry point and not another, and it needs no change outside this class.

Where the listeners go matters because of the null ad case. When the store returns null, the activity calls finish() and the else branch never runs. The existing comment relies on this: the download listener is set only inside the else branch, so the download case in onClick can dereference adInfo safely. I will attach the header listeners inside the same branch, right after the download listener, and only when the extra is true. That keeps the invariant that every case in onClick which reads adInfo is reachable only after adInfo was set. I will reword that comment so it covers the new listeners as well, rather than leaving it to speak only of the download button.

For routing, the new ids are IdRes.layout_top_graphic, IdRes.layout_web_icon and IdRes.tv_app_name. These are the same ids onCreate already passes to findViewById, so view.getId() on those views returns them. They come from the same IdRes class as btn_back and btn_download, which already appear as case labels, so they are constant expressions and can be case labels too. I will stack them as fall-through labels under the download case.

The shared action moves into a small private method that reports and then opens. This keeps the reporting identical for all four views: same PromotionTtype.BIGADS, same adInfo.appId, same order of report before open. The order matters because the existing comment promises that the click is reported before the link is opened, and I keep that comment on the method.

I deliberately do not report header taps under a different type or with a marker saying which view was tapped. ClickUploader probably sends these events to a server that only knows the existing types. Inventing a new type or changing the arguments would change what the server receives, and the request asks only that header taps be counted like download taps. I also leave the description out. It is body text that users may want to read or scroll past, and making it a link invites accidental opens. The three header views are the ones that visually form the ad's identity.

WebFrameLayout is set up here with image URLs, scale types and aspect ratios. It is probably a FrameLayout holding an image view. setOnClickListener marks the view clickable, and a plain child image view is not clickable by default, so touches should reach the frame. This still has to be checked on a device, in case the widget makes its inner view clickable for its own purposes. TextView accepts a listener directly.

Two examples. Suppose PromotionManager starts the screen as it does now, without the extra, and the store returns an ad. The graphic, icon and title have no listener, a tap on the graphic does nothing, and the download button reports BIGADS with adInfo.appId and opens adInfo.targetLink. That is the same as now. Suppose instead the caller puts the extra as true and the store returns an ad. A tap on the feature graphic reaches onClick with IdRes.layout_top_graphic, falls through to the shared method, reports BIGADS with adInfo.appId, and opens adInfo.targetLink. That is the same report and the same link the download button produces.

Edge cases follow from the placement. If the extra is true but the store is empty, the activity finishes and no header listener is ever attached, so the null adInfo is never touched. The posted ScreenShotLoadTask still runs on both branches exactly as before. If the extra is present but false, getBooleanExtra returns false and nothing changes. The back button path is untouched. Nothing in ScreenShotViewListener depends on these listeners, and the TAG field it uses stays as it is.

The class header comment currently says that a download tap records the click and opens the link. I will extend it to say that, when the starting intent asks for it, taps on the graphic, icon and title do the same. The new constant gets a doc comment stating its type and that absent or false means only the download button opens the ad.

A test should pin down both sides of the option. Started without the extra, clicking the top graphic, icon and title triggers no upload and no open, while clicking download triggers exactly one upload with BIGADS and the ad's appId followed by one open of its targetLink. Started with the extra true, each of the three header views triggers that same pair. A third case starts with the extra true and an empty store, and checks that the activity finishes without a crash and without any upload.

@@ -3,7 +3,9 @@
  * feature graphic, an icon, a title, a description and a download button, plus a row of
  * screenshots that ScreenShotLoadTask loads later and ScreenShotViewListener places. If the store
  * has no ad, the activity finishes at once and the posted task then returns without work. A
- * download tap records the click for the chosen app and then opens the ad's target link.
+ * download tap records the click for the chosen app and then opens the ad's target link. When the
+ * starting intent sets EXTRA_CLICKABLE_HEADER to true, a tap on the feature graphic, the icon or
+ * the title does the same; without it only the download button opens the ad.
  */
 package com.lorritia.promotion;
 
@@ -26,6 +28,11 @@
      * Log tag, also used by ScreenShotViewListener when a screenshot fails to load.
      */
     static final String TAG = BigAdActivity.class.getSimpleName();
+    /**
+     * Boolean intent extra. When true, the feature graphic, the icon and the title open the ad just
+     * like the download button does; when absent or false only the download button does.
+     */
+    public static final String EXTRA_CLICKABLE_HEADER = "bigad_clickable_header";
     /**
      * Chosen once in onCreate and null when the store had no ad; package-private because
      * ScreenShotLoadTask reads it.
@@ -78,9 +85,16 @@
 
             appNameView.setText(adInfo.title);
             descriptionView.setText(adInfo.description);
-            // The download listener is set only in this branch, so the download case in onClick
-            // runs only after adInfo was set.
+            // The download listener, and the optional header listeners below, are set only in this
+            // branch, so every ad case in onClick runs only after adInfo was set.
             downloadButton.setOnClickListener(this);
+            if (getIntent().getBooleanExtra(EXTRA_CLICKABLE_HEADER, false)) {
+                // Same listener as the download button; onClick routes these ids to the same
+                // click report and link.
+                topGraphicView.setOnClickListener(this);
+                webIconView.setOnClickListener(this);
+                appNameView.setOnClickListener(this);
+            }
         }
         // Runs later on the main thread, not inside onCreate, and is posted on both branches, so
         // ScreenShotLoadTask has to handle a null adInfo itself.
@@ -94,11 +108,21 @@
                 onBackPressed();
                 break;
             case IdRes.btn_download:
-                // The click is reported with the BIGADS type and this ad's app id before the link
-                // is opened.
-                ClickUploader.uploadClickEvent(this, PromotionTtype.BIGADS, adInfo.appId);
-                PlayStoreLauncher.openUrl(this, adInfo.targetLink);
+            case IdRes.layout_top_graphic:
+            case IdRes.layout_web_icon:
+            case IdRes.tv_app_name:
+                openAdTarget();
                 break;
         }
     }
+
+    /**
+     * Shared by the download button and, when enabled, the header views, so every tap is reported
+     * the same way. The click is reported with the BIGADS type and this ad's app id before the
+     * link is opened.
+     */
+    private void openAdTarget() {
+        ClickUploader.uploadClickEvent(this, PromotionTtype.BIGADS, adInfo.appId);
+        PlayStoreLauncher.openUrl(this, adInfo.targetLink);
+    }
 }
